In ShopCard, the decoding constructor spells out the same mask test seven times in two shapes: four long if/else blocks and three one-line conditionals. That makes it hard to see which bit guards which field. Each field should read as one consistent line, with defaults and behaviour unchanged.

The mask constructor decides for each field whether the value came from the data. Bit 1 guards item, 2 price, 4 basePrice, 8 discountPct, 16 owned, 32 leavesAt and 64 fragments. The rule is the same every time: if the bit is clear, store the default, otherwise store the argument. Yet price, basePrice, discountPct and owned each use a five-line if/else with the `(mask & n) == 0` test. Item, leavesAt and fragments use one-line ternaries with the same test and the default in the first branch. Checking the bit-to-field mapping or adding a field means reading through two styles and twenty-three lines of boilerplate for what is really seven rules.

I will add a small private static predicate that says whether a mask marks a bit as present. Each assignment then becomes one line of the form "bit present ? argument : default", with owned written as a plain conjunction. I thought about having this constructor delegate to the seven-argument one. I rejected that because that constructor runs p2.k_2.e on item and leavesAt. Decoded data with bit 32 set and a null leavesAt would then behave differently from today. Keeping the assignments local avoids any behaviour change.

Nothing a caller sees changes. The defaults stay: the RubyItem built from mask 511 with null arguments, 0L, 0L, 0, false, "", and null. For mask 3, with the argument owned true, both versions give item and price from the arguments, basePrice 0, discountPct 0, owned false, leavesAt "" and fragments null. For mask 16 with owned true, both give owned true. For mask 0 with owned true, both give false. The field comment on bits and defaults stays accurate. The helper is private, so no other class is affected.

A test should build cards with mask 0, mask 127 and a few single-bit masks. For each, it should check that exactly the flagged fields take their arguments and the rest take the listed defaults, including the placeholder item when bit 1 is clear.

@@ -55,29 +55,13 @@
         // Bits 1 up to 64 follow field order. Mask 1 + 2 = 3 keeps item and price, leaving
         // basePrice and discountPct at 0, owned false, leavesAt empty and fragments null. A clear
         // bit 1 gives a new RubyItem built from mask 511 with null arguments.
-        this.item = (mask & 1) == 0 ? new RubyItem(511, null, null, null, null, null, null, null, null) : rubyItem;
-        if ((mask & 2) == 0) {
-            this.price = 0L;
-        } else {
-            this.price = price;
-        }
-        if ((mask & 4) == 0) {
-            this.basePrice = 0L;
-        } else {
-            this.basePrice = basePrice;
-        }
-        if ((mask & 8) == 0) {
-            this.discountPct = 0;
-        } else {
-            this.discountPct = discountPct;
-        }
-        if ((mask & 16) == 0) {
-            this.owned = false;
-        } else {
-            this.owned = owned;
-        }
-        this.leavesAt = (mask & 32) == 0 ? "" : leavesAt;
-        this.fragments = (mask & 64) == 0 ? null : fragmentProgress;
+        this.item = has(mask, 1) ? rubyItem : new RubyItem(511, null, null, null, null, null, null, null, null);
+        this.price = has(mask, 2) ? price : 0L;
+        this.basePrice = has(mask, 4) ? basePrice : 0L;
+        this.discountPct = has(mask, 8) ? discountPct : 0;
+        this.owned = has(mask, 16) && owned;
+        this.leavesAt = has(mask, 32) ? leavesAt : "";
+        this.fragments = has(mask, 64) ? fragmentProgress : null;
     }
 
     /**
@@ -130,4 +114,9 @@
     public final String toString() {
     return "ShopCard(item=" + item + ", price=" + price + ", basePrice=" + basePrice + ", discountPct=" + discountPct + ", owned=" + owned + ", leavesAt=" + leavesAt + ", fragments=" + fragments + ")";
     }
+
+    /** Whether the deserialization mask marks the field at bit as present in the data. */
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
